The apple-counting question is lopsided: its answer is 6 in only about one question out of nine, while 3 and 4 share the rest. Make the three possible answers equally likely, so that pupils cannot do well by ignoring the centre case.

Today serialize draws position with ListShuffler.randomInt(0, 9) and switches on it. Cells 0, 2, 6 and 8 give 3, cells 1, 3, 5 and 7 give 4, and only cell 4 gives 6. If the draw is uniform over the nine cells, which is probably the case, 3 and 4 each come up four times in nine and 6 once in nine. The centre is the most interesting case, since more squares overlap there than anywhere else, yet it is the one a pupil meets least.

I want the draw to start from the kind of cell instead. A small table, cellGroups, holds the corners, the edge middles and the centre; serialize picks a group, then a cell within it. The switch can then run on the group, so the list of cells belonging to each answer lives in one place rather than in both the table and the case labels. I could keep the flat draw and repeat cell 4 in a weighted list, but that hides the intent and needs recounting if the weights ever change.

Under the present lines a draw of 7 gives 4, and a draw of 4 gives 6. Under the new ones, group 1 with index 3 gives position 7 and answer 4, while group 2 has only index 0 and gives position 4 and answer 6. Each cell keeps the answer it has now; only the frequencies move. A corner or edge cell drops from one in nine to one in twelve, and the centre rises to one in three. That repeated picture is the price of balanced answers, and I accept it.

Both new draws rely on the upper bound of randomInt being exclusive. The present call with 9 against cases 0 to 8 suggests that, but it still has to be checked, because an inclusive bound would now run past the arrays. The centre group also asks for a range of a single value, which should return 0. A test should pin down that the stored position is always 0 to 8, that the choices contain the count matching that position, and that over many calls each answer appears close to a third of the time. The stored position keeps its meaning as a cell number, so questions already saved should need no conversion. The opening comment says the answer is derived from the cell, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds a multiple-choice counting question over a panel image with an apple placed in one of
- * nine grid cells. serialize picks the apple's cell and derives the answer from it. It stores the
+ * nine grid cells. serialize picks a cell group, which fixes the answer, then a cell in it. It stores the
  * cell, along with choices built by ChoiceBuilder, as JSON in ChoiceState. deserialize restores
  * both and calls auto(), and createTemplate draws the panel, places the apple and lists the
  * choices as text.
@@ -42,27 +42,30 @@
     final private Asset appleAsset = new Asset(getAssetDir(), "apple");
     final private Asset panelAsset = new Asset(getAssetDir(), "panel");
 
+    /**
+     * Grid cells grouped by how many squares contain them: the corners, the edge middles and
+     * the centre.
+     */
+    final private int[][] cellGroups = {{0, 2, 6, 8}, {1, 3, 5, 7}, {4}};
+
     @Override
     public String serialize(String s) {
         Checks.check(s);
 
         // 外层背景面板中苹果的位置
-        int position = ListShuffler.randomInt(0, 9);
+        // The group is drawn before the cell so that every answer is equally likely.
+        int group = ListShuffler.randomInt(0, cellGroups.length);
+        int[] cells = cellGroups[group];
+        int position = cells[ListShuffler.randomInt(0, cells.length)];
         int realAnswer = 0;
-        switch (position) {
+        switch (group) {
             case 0:
-            case 2:
-            case 6:
-            case 8:
                 realAnswer = 3;
                 break;
             case 1:
-            case 3:
-            case 5:
-            case 7:
                 realAnswer = 4;
                 break;
-            case 4:
+            case 2:
                 realAnswer = 6;
                 break;
             default:
